When an event has registered listeners, the processing task waits for each one with no upper bound. A client listener that hangs or does slow work holds up the event, and the thread processing it, for as long as it likes.

Make it possible to give the task a time limit, in milliseconds, when it is created. The limit covers all listeners of one event together. Once it is spent, the event goes on with whatever payload the finished listeners produced, and the listeners not yet started are skipped. Code that gives no limit must keep waiting as it does today.

The loop in mutatePayload takes each ORAEventListenerSpec in list order and blocks on future.get() before it moves to the next. That call has no timeout. The listener is code registered by the client, so the SDK has no say in how long it takes. If it waits on a network reply or a lock that never comes free, the thread running this task stays in get() and the loop never ends. The event can probably only be stored after the loop, so one bad listener can keep it from being recorded at all.

The loop already tolerates other listener failures. An ExecutionException is logged and the loop carries on, and a null result is ignored. A listener that never answers is the one kind of failure with no way out. What is missing is a bound on the wait, and a rule for what happens to the event when the bound is reached.

The first choice is what the limit measures. A limit per listener is the smaller step, but with ten listeners and 500 ms each the event could still wait five seconds, and the figure would shift with every registration. What matters to the event is the total delay, so I make the limit cover all of its listeners together. I fix a deadline before the loop and give each wait only the time that is left.

The second choice is how the limit arrives. The data collector creates this task with the eight existing arguments, and that call has to compile and behave as before. I keep that constructor and let it delegate to a new one that takes a further long, passing 0. Zero or less means no limit, and in that case the code calls the plain get(), so existing callers wait exactly as they do now. I do not pick a default limit myself, because that would start dropping the work of slow listeners for applications that rely on it today.

Take three listeners A, B and C, a limit of 500 ms, an A that returns after 200 ms and a B that never returns. Under the present lines A's result becomes mEvent, then get() for B blocks for good and C is never reached. Under the new lines A's result is taken in the same way, B gets roughly the remaining 300 ms, and then get() throws TimeoutException. The loop comes round to C, finds the deadline passed and stops. mEvent still holds A's result, and that is the payload the event goes on with.

With the same listeners and no limit given, the limit is 0 and hasTimeLimit is false. The deadline test at the top of the loop is never true, the wait is the untimed get(), and B blocks just as it does at present. The only extra cost is one reading of the clock per event.

On a timeout I cancel with true, although the neighbouring handlers use cancel(false). In the ExecutionException case the listener has already ended, so there is nothing to interrupt. Here it is still running or waiting for its turn, and leaving it alone would keep a pool thread busy for a result nobody will read. Interrupting gives a well-behaved listener a chance to stop, while one that ignores interrupts will go on occupying its thread, and this task cannot prevent that. A late result does no harm to the payload, since the listener was given a clone and its return value is never fetched.

There are some edge cases. A listener may finish just as the limit runs out: its result is kept, and the next one is skipped by the check at the top of the loop without any timeout being thrown. Time spent queued in the pool counts against the limit, which is right, because the event is waiting during that time too. I compare deadlineNanos - System.nanoTime() with zero instead of comparing the two readings directly, so a very large limit that overflows the sum still works. The interrupt handling stays as it is.

The comment above the loop says get() blocks until the listener finishes, which is no longer the whole truth, so it has to mention the limit. Skipped listeners also deserve a log line, since a payload that lacks a mutation is otherwise hard to explain. One verbose message naming the first skipped listener is enough, and the timeout itself is logged as an error in the same form as the other exceptions.

A test should pin down that a listener blocked on a latch no longer holds the task once a short limit is given, that the result of an earlier listener survives, and that a later listener is never called. It should also check that a slow listener still has its result applied when the task is created without a limit. Exposing the limit as a client setting is a separate step.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Processes event data and responsible for persisting events after mutating with payload
@@ -32,6 +34,8 @@
     private final boolean mIsImmediate;
     private HashMap<String, ArrayList<ORAEventListenerSpec>> mListenerSpecMap;
     private final ExecutorService mExecutorService;
+    // Time all listeners of the event may take together. Zero or less means no limit.
+    private final long mListenerTimeLimitMillis;
 
     ORATaskEventListeners(
             ORAEventMap event,
@@ -42,6 +46,35 @@
             ExecutorService eventListenerThreadPoolExecutor,
             HashMap<String, ArrayList<ORAEventListenerSpec>> listenerSpecMap,
             boolean isImmediate) {
+        // No time limit: the task waits until every listener has finished.
+        this(event,
+                config,
+                session,
+                eventManager,
+                eventSender,
+                eventListenerThreadPoolExecutor,
+                listenerSpecMap,
+                isImmediate,
+                0);
+    }
+
+    /**
+     * Creates a task that stops waiting for listeners once a time limit is spent.
+     *
+     * @param listenerTimeLimitMillis Time in milliseconds that all listeners of the event may
+     *                                take together. Zero or less means no limit.
+     */
+    ORATaskEventListeners(
+            ORAEventMap event,
+            ORABaseConfig config,
+            ORASession session,
+            ORAEventManager eventManager,
+            ORAEventSender eventSender,
+            ExecutorService eventListenerThreadPoolExecutor,
+            HashMap<String, ArrayList<ORAEventListenerSpec>> listenerSpecMap,
+            boolean isImmediate,
+            long listenerTimeLimitMillis) {
+        mListenerTimeLimitMillis = listenerTimeLimitMillis;
         mEvent = event;
         mConfig = config;
         mSession = session;
@@ -95,9 +128,19 @@
      */
     private void mutatePayload(ArrayList<ORAEventListenerSpec> eventListenerSpecs) {
 
+        final boolean hasTimeLimit = mListenerTimeLimitMillis > 0;
+        final long deadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(mListenerTimeLimitMillis);
+
         // Listeners run one at a time, in list order, and each sees the result of the previous
-        // one. The get() blocks this thread until that listener finishes.
+        // one. The get() blocks this thread until that listener finishes or, if there is a time
+        // limit, until the time left for this event runs out.
         for(ORAEventListenerSpec eventListenerSpec : eventListenerSpecs){
+            // The limit is shared by all listeners, so once it is spent the rest are not started.
+            if(hasTimeLimit && deadlineNanos - System.nanoTime() <= 0){
+                ORALogger.v(TAG, "Listener time limit reached, skipping listeners from - " + eventListenerSpec.getListenerName());
+                break;
+            }
             ORALogger.v(TAG, "Processing event mutation - " + eventListenerSpec.getListenerName());
             // The listener gets a clone, so a listener that fails or returns null leaves mEvent
             // unchanged.
@@ -105,7 +148,9 @@
             try {
                 // Safety check for the case if multiple event listeners are registered for same event.
                 // If one listener returned null map, ignore the result.
-                ORAEventMap result = (ORAEventMap) future.get();
+                ORAEventMap result = (ORAEventMap) (hasTimeLimit
+                        ? future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        : future.get());
                 if(result != null){
                     mEvent = result;
                 }
@@ -115,6 +160,11 @@
                 // Restores the interrupt flag, but the loop continues, so later listeners still
                 // run; their get() calls may fail at once while the flag is set.
                 Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                ORALogger.e(TAG, "processListeners : TimeoutException", e);
+                // The listener may still be running, so interrupt it to free its pool thread.
+                // mEvent keeps the result of the listeners that finished in time.
+                future.cancel(true);
             } catch (ExecutionException e) {
                 ORALogger.e(TAG, "processListeners : ExecutionException", e);
                 future.cancel(false);
